The offer video at the top of the subscription screen jumps back to its first frame whenever the screen comes back. Switching apps, turning the screen off or rotating the device all do this, because each start builds a fresh player from scratch. Returning users should see the loop continue from where it stopped, both after the app is backgrounded and after the activity is recreated.

Today onStart builds a new ExoPlayer every time, sets the bundled media item, prepares it and sets playWhenReady to true. onStop calls release() on the current player and sets the field to null. Nothing records where playback was before the release, so the next onStart always plays from position 0. The onPause and onResume pair only toggles playWhenReady on the player, so a short pause keeps its place. A full stop, which happens whenever the activity leaves the screen, loses it. A configuration change is worse: the whole activity is recreated and nothing survives.

Building a new player in onStart is the right shape, since a released player cannot be reused. Keeping one player alive across stops would hold decoders while the screen is hidden, and I do not want that. Instead, I keep the last position in a new long field. onStop reads getCurrentPosition() into it just before release(), because no method may be called on the player afterwards. onStart then calls seekTo with that value before prepare(), so loading starts at the saved point and does not buffer from 0 and then jump. On the first start the field is 0, so I skip the seek and the behaviour stays exactly as it is now.

For recreation I save the position in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I place the restore next to the isSplash read, where the other launch state is filled in. Timing matters here. On newer platform versions onSaveInstanceState runs after onStop, so the player is already null and the field holds the value onStop just stored. On older versions it runs before onStop, while the player is still live, so reading getCurrentPosition() directly is more accurate. The method prefers the live player and falls back to the field. onCreate always runs before onStart, so the restored value is in place before the seek.

Take a user who leaves the screen 4,200 ms into the loop. Now: onStop releases the player, onStart builds a new one, and playback restarts at 0. After the fix: onStop stores 4200, onStart seeks to 4200 before prepare, and the video continues from there. With REPEAT_MODE_ONE the reported position is always inside the single item, so the value is never beyond the clip's length. A fresh launch with no saved bundle still begins at 0. ExoPlayer reports a pending seek position as the current position, so stopping again before playback resumes does not drop the stored value.

A test should launch the activity, advance playback, then move it through stop and start. It should check that the new player's current position is at or past the saved one, not 0. A second case should recreate the activity and check the same. A third should confirm that the first start does no seek.

@@ -98,6 +98,12 @@
      * it before touching playback.
      */
     public ExoPlayer player;
+
+    /**
+     * Playback position in milliseconds, saved in onStop before the player is released and
+     * restored from the saved state in onCreate, so the next onStart resumes the loop there.
+     */
+    public long playbackPosition;
 
     /**
      * Copied from the binding in onCreate so onStart can attach each newly built player without
@@ -466,6 +472,11 @@
                                                                                 // overwrites the field's initial true.
                                                                                 this.isOnboardingShown = ((AppPreferences) this.viewModelLazy.getValue()).prefs.getBoolean("is_onboarding_shown", false);
                                                                                 this.isSplash = getIntent().getBooleanExtra("is_splash", false);
+                                                                                // A recreated activity picks up the
+                                                                                // video position saved before it went away.
+                                                                                if (savedInstanceState != null) {
+                                                                                    this.playbackPosition = savedInstanceState.getLong("playback_position", 0L);
+                                                                                }
                                                                                 // Passing this as the lifecycle owner lets the
                                                                                 // dispatcher remove the callback when the activity
                                                                                 // is destroyed.
@@ -644,6 +655,11 @@
         // size becomes known.
         VideoAspectRatioListener videoAspectRatioListener = new VideoAspectRatioListener(aspectRatioFrameLayout);
         exoPlayer.addListener(videoAspectRatioListener);
+        // A player built after an earlier stop starts where the previous one left off; the seek
+        // comes before prepare() so loading begins at that point rather than at 0.
+        if (this.playbackPosition > 0) {
+            exoPlayer.seekTo(this.playbackPosition);
+        }
         // prepare() begins loading the media; with playWhenReady set true next, playback starts
         // once enough is buffered.
         exoPlayer.prepare();
@@ -653,11 +669,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a live player
+        // is asked directly and otherwise the position onStop stored is used.
+        ExoPlayer player = this.player;
+        long position = player != null ? player.getCurrentPosition() : this.playbackPosition;
+        outState.putLong("playback_position", position);
+    }
+
+    @Override
     public final void onStop() {
         // super.onStop runs before the player is released.
         super.onStop();
         ExoPlayer player = this.player;
         if (player != null) {
+            // The position is read while the player is still usable, so the next onStart can
+            // resume from it.
+            this.playbackPosition = player.getCurrentPosition();
             // release() frees the player's codecs and other resources; calling any other method on
             // it afterwards is not allowed.
             player.release();
